The drawable wrapper picks its behaviour from bare type codes 0, 1 and 2, and only a comment beside the type field says which format each one means. Anyone reading or calling the class has to carry that mapping in their head. getResourceClass also branches on the code although every branch gives the same answer, and recycle returns early from each branch although nothing follows.

Please make the codes readable by name, here and for callers, and drop the branching that decides nothing. Numeric values, results, the AVIF fallback and the cast failures must all stay as they are.

The type field is an int whose meaning lives in a single comment: 0 is APNG, 1 is WebP, 2 is GIF, and anything else is AVIF. The switches then repeat the raw numbers. In getSize and recycle the cast under each label gives the format away, so a reader can recover the mapping there, but only by reading the body to understand the label. A wrong number in a label or at a construction site looks as plausible as the right one.

getResourceClass is awkward in a different way. It switches on the code, yet all four branches return Drawable.class, and its own doc comment has to explain that the code has no effect. Code that needs a comment to say its branching is meaningless is better without the branching. With a plain return, the doc comment can state the fact directly: the resource class is the same for every type code.

For the codes I want three public int constants, TYPE_APNG, TYPE_WEBP and TYPE_GIF, holding 0, 1 and 2. The obvious alternative is an enum, perhaps with the per-format calls hung on it. But type is a public final int, and other code probably reads it or passes plain numbers in, so changing its type would break callers for a readability gain. Constants with the same values leave every existing number valid and still let callers write the name. Because they are static finals initialised with literals, they are constant expressions and are legal as case labels.

I am deliberately not adding a fourth constant for AVIF. The present code never says which number stands for it; it only says that whatever is not 0, 1 or 2 is handled as AVIF. Picking 3 would be a guess presented as a fact, and might disagree with what callers really pass. The comment above the constants states the fallback instead, and the default branches keep serving it.

Another possibility is to drop the code altogether and test the drawable with instanceof. That would change behaviour, not just wording. Today a code that does not match its drawable fails with ClassCastException, and the comment in getSize documents this. Choosing by the runtime class would quietly accept the mismatch. It would also ignore the code a caller supplied, so the switches on type stay.

Two inputs show what holds. With type 1 and a WebPDrawable, getResourceClass currently enters the second branch and returns Drawable.class, while getSize casts to WebPDrawable and returns the result of a(). Afterwards getResourceClass returns Drawable.class straight away, and getSize reaches the same cast through TYPE_WEBP, which is still 1. With type 7 and an AVIFDrawable, getSize falls to the default branch both before and after and calls a() on the AVIF cast. Type 1 with a GifDrawable still throws ClassCastException from getSize and recycle, and still gets Drawable.class from getResourceClass, which never touches the drawable.

In recycle each branch ends in a return, including the default one, although the method has nothing after the switch. A return there hints at later work being skipped, and a reader has to look down to find out that there is none. Ending the branches with break says what is meant, which is that one branch runs and the switch is done. Exactly one c() call happens per invocation either way, and there must be no fall-through, so every non-default branch needs its break.

The comments have to move along with the code. The header speaks of a numeric type code and should point to the names. The comment on the field should refer to the constants rather than restate the table, so the mapping is written down once. The note in getSize mentions code 1 and the codes 0, 1 and 2; those statements would remain true, but they would read oddly beside named labels, so I am rewording them with the same meaning, including the ClassCastException warning.

A test should pin the three constants to 0, 1 and 2, since callers may well hold the plain numbers. It should check that getResourceClass gives Drawable.class for each known code and for one unknown code. For getSize and recycle it should check that each code reaches the matching drawable subclass, that an unknown code is treated as AVIF, and that a mismatched pair still throws. Whether existing callers then switch to the names can be decided separately, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Presents a frame-animation drawable as a resource whose size and recycling depend on a numeric
- * type code. The constructor hands one drawable to the base class and keeps a second one in the
- * drawable field. getSize and recycle work only on that second drawable: they cast it to the
- * subclass the code selects and call that subclass's own method.
+ * type code; the TYPE_ constants name the known codes. The constructor hands one drawable to the
+ * base class and keeps a second one in the drawable field. getSize and recycle work only on that
+ * second drawable: they cast it to the subclass the code selects and call that subclass's own
+ * method.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import com.github.penfeizhou.animation.webp.WebPDrawable;
 
 public final class AnimationDrawableWrapper extends BaseDrawableResource {
-    // 0 = APNG, 1 = WebP, 2 = GIF, otherwise AVIF.
+    // Known type codes. Any other code is treated as AVIF.
+    public static final int TYPE_APNG = 0;
+    public static final int TYPE_WEBP = 1;
+    public static final int TYPE_GIF = 2;
+
+    // One of the TYPE_ constants, otherwise AVIF.
     public final int type;
     public final FrameAnimationDrawable drawable;
 
@@ -26,32 +32,23 @@
     }
 
     /**
-     * Every branch returns Drawable.class, so the type code has no effect on this result.
+     * The resource class is Drawable.class for every type code.
      */
     @Override
     public final Class getResourceClass() {
-        switch (this.type) {
-            case 0:
-                return Drawable.class;
-            case 1:
-                return Drawable.class;
-            case 2:
-                return Drawable.class;
-            default:
-                return Drawable.class;
-        }
+        return Drawable.class;
     }
 
     @Override
     public final int getSize() {
-        // The cast must match the type code, so code 1 with a non-WebP drawable throws
-        // ClassCastException; any code other than 0, 1 or 2 is treated as AVIF.
+        // The cast must match the type code, so TYPE_WEBP with a non-WebP drawable throws
+        // ClassCastException; any code without a TYPE_ constant is treated as AVIF.
         switch (this.type) {
-            case 0:
+            case TYPE_APNG:
                 return ((APNGDrawable) this.drawable).a();
-            case 1:
+            case TYPE_WEBP:
                 return ((WebPDrawable) this.drawable).a();
-            case 2:
+            case TYPE_GIF:
                 return ((GifDrawable) this.drawable).a();
             default:
                 return ((AVIFDrawable) this.drawable).a();
@@ -61,18 +58,18 @@
     @Override
     public final void recycle() {
         switch (this.type) {
-            case 0:
+            case TYPE_APNG:
                 ((APNGDrawable) this.drawable).c();
-                return;
-            case 1:
+                break;
+            case TYPE_WEBP:
                 ((WebPDrawable) this.drawable).c();
-                return;
-            case 2:
+                break;
+            case TYPE_GIF:
                 ((GifDrawable) this.drawable).c();
-                return;
+                break;
             default:
                 ((AVIFDrawable) this.drawable).c();
-                return;
+                break;
         }
     }
 }
